The roster model sorts players into forwards and backs only when their default_position exactly matches one of the known position names. Anyone else ends up in the full roster and in neither list. That includes a utility player, a new position label, or a label with different capitalisation. A screen that shows forwards and backs therefore silently drops these players. We need the model to also offer the players whose position it does not recognise, grouped by position name, and reset them with the other lists when the team changes. This lets a lineup view show the whole squad.

Today parseData clears three lists, mRoster, mForwards and mBacks, before reading the JSON array. Each player goes into mRoster. The player then goes into mForwards if FORWARD_POSITIONS contains the default position, or into mBacks if BACK_POSITIONS does. Otherwise the else-if chain simply ends. The comment above the position arrays says so directly: a player whose position matches neither array appears only in the full roster. The match uses List.contains, so it is exact and case sensitive.

The gap follows from how the lists are consumed. A view that fills itself from getForwards and getBacks can only show the union of those two lists, which may be smaller than getRoster. Working out the missing players from the outside means diffing the full roster against the other two lists, and every consumer would have to repeat that. The model already knows at parse time which branch a player misses, so that is where the third group belongs.

I will add an mOthers list next to the existing three, with a public getOthers getter in the same style as getForwards and getBacks. The parse loop gains a final else branch that adds the player to mOthers. As a result, every player in mRoster lands in exactly one of forwards, backs or others. parseData clears mOthers along with the other lists, so a refresh still lists each player once. setTeamId gives mOthers a fresh instance just as it does the other three. A list a caller held for the old team keeps the old players rather than being emptied under it.

I considered making the position match case-insensitive so that labels like "hooker" become forwards. That would change which players the existing getters return, and the sort comparators rely on indexOf with the same exact strings. It is a separate behavioural change that nobody has asked for. Keeping the existing rules and exposing what falls through them is additive and leaves forwards and backs exactly as they are.

There is no position order for the others, since by definition their positions are not in either array. Grouping them by position name is still more useful to a view than raw JSON order. I will sort mOthers with compareToIgnoreCase on the default position. Because Collections.sort is stable, players sharing a label keep their JSON order. getStringFromJSONObject may probably yield null when the field is missing. The comparator therefore puts players with a null position after all named ones instead of risking a NullPointerException. The sort sits inside the same try block as the other two, so the existing comment about a parse failure leaving partial, unsorted lists now covers mOthers as well.

Here is an example. Take a roster JSON with default positions "Utility", "Hooker" and "backrow", in that order. At present mRoster has 3 players, mForwards has 1 (the Hooker), mBacks has 0, and the other two players are reachable only through getRoster. With the new lines, mForwards and mBacks are unchanged. getOthers returns 2 players ordered "backrow" then "Utility", because 'b' sorts before 'u' when case is ignored. A roster where every position is listed, such as the one the existing team test expects with 4 players split into 2 forwards and 2 backs, gives an empty others list.

Two comments need updating because they become false. The note on the position arrays must say that unmatched players go to the others list. The note in parseData about replacing players in all three lists now covers four. Callers that construct the model, call setTeamId, or read getRoster, getForwards and getBacks see no difference.

A test should load a roster containing an unlisted position, a lowercase variant of a listed one, and a player with no default_position. It should assert that forwards, backs and others together add up to the roster size, and that others come back in case-insensitive name order with the missing position last. A second check should confirm that the others list is empty for the existing test roster.

@@ -45,11 +45,15 @@
 	private ArrayList<RosterPlayerVO> mRoster = new ArrayList<RosterPlayerVO>();
 	private ArrayList<RosterPlayerVO> mForwards = new ArrayList<RosterPlayerVO>();
 	private ArrayList<RosterPlayerVO> mBacks = new ArrayList<RosterPlayerVO>();
+	/**
+	 * Players whose default_position matches neither position array, sorted by position name.
+	 */
+	private ArrayList<RosterPlayerVO> mOthers = new ArrayList<RosterPlayerVO>();
 
 	/**
 	 * The order in each array is the order used to sort forwards and backs. A default_position
 	 * must match an entry exactly, case included, and a player whose position matches neither
-	 * array appears only in the full roster.
+	 * array goes into the list of other players as well as the full roster.
 	 */
 	public static final String[] FORWARD_POSITIONS = { "Hooker", "Prop",
 			"Lock", "Flanker", "Back Row", "Number 8" };
@@ -72,6 +76,14 @@
 
 	public ArrayList<RosterPlayerVO> getBacks() {
 		return mBacks;
+	}
+
+	/**
+	 * Players whose position is in neither FORWARD_POSITIONS nor BACK_POSITIONS, ordered by
+	 * position name ignoring case, with players that have no position last.
+	 */
+	public ArrayList<RosterPlayerVO> getOthers() {
+		return mOthers;
 	}
 
 	public void setTeamId(String teamId) {
@@ -80,6 +92,7 @@
 		mRoster = new ArrayList<RosterPlayerVO>();
 		mForwards = new ArrayList<RosterPlayerVO>();
 		mBacks = new ArrayList<RosterPlayerVO>();
+		mOthers = new ArrayList<RosterPlayerVO>();
 		// The template is reloaded from resources because mPath already has the previous team id
 		// substituted in.
 		mPath = mContext.getResources().getString(R.string.roster_path);
@@ -109,10 +122,11 @@
 
 	@Override
 	protected void parseData(byte[] input) {
-		// Each parse replaces the players in all three lists, so a refresh lists each player once.
+		// Each parse replaces the players in all four lists, so a refresh lists each player once.
 		mRoster.clear();
 		mForwards.clear();
 		mBacks.clear();
+		mOthers.clear();
 		String jsonStr = new String(input);
 
 		// A parse failure ends the loop early: players read before the failing element stay in
@@ -133,6 +147,8 @@
 				} else if (Arrays.asList(BACK_POSITIONS).contains(
 						player.getDefaultPosition())) {
 					mBacks.add(player);
+				} else {
+					mOthers.add(player);
 				}
 			}
 			// Orders players by their index in FORWARD_POSITIONS, e.g. Hooker (0) before Lock (2).
@@ -165,6 +181,23 @@
 					int p2Index = backPositions.indexOf(player2
 							.getDefaultPosition());
 					return p1Index - p2Index;
+				}
+			});
+			// Other players are grouped by position name ignoring case, with players that have no
+			// position last; the stable sort keeps JSON order within a group.
+			Collections.sort(mOthers, new Comparator<RosterPlayerVO>() {
+				@Override
+				public int compare(RosterPlayerVO player1,
+						RosterPlayerVO player2) {
+					String p1Position = player1.getDefaultPosition();
+					String p2Position = player2.getDefaultPosition();
+					if (p1Position == null) {
+						return p2Position == null ? 0 : 1;
+					}
+					if (p2Position == null) {
+						return -1;
+					}
+					return p1Position.compareToIgnoreCase(p2Position);
 				}
 			});
 
